The lock screen's play button icon can disagree with what the player is actually doing. When nothing has started yet and the user taps play, playback begins but the icon stays as it was. The icon also only changes in response to taps on the lock screen. If playback is paused or resumed from somewhere else, the lock screen keeps showing a stale icon until the user presses a button.

The play button should show the pause icon whenever playback has just been started. The activity also needs a way to bring the icon in line with the current playback state whenever the lock screen appears.

The listener turns lock-screen taps into `state` extras on an intent for MusicService and sets `playButton`'s background as a side effect. Previous sends 5 and next sends 4, and both switch to `btn_lock_pause`. Play looks at `ParentingRadioApplication.playState`. With 2 it sends 1 and shows the pause icon. With 1 it sends 2 and shows the play icon. With 0 it steps `songIndex` back by one and sends 4, which presumably restarts the current song through the "next" path.

From these pairings, 1 means playing, 2 means paused, and 0 means nothing has been started. The 0 branch is the odd one out. It starts playback but never touches the icon, so the button keeps whatever background it had, most likely the play icon. That is the first gap.

The second gap is that the icon is only ever written inside `onClick`. Nothing in this class can set it from the current `playState`. If the service changes state through a notification, headset button or the main screen, the lock screen shows whatever the last tap left behind. The activity holds this listener and is the natural place to ask for a refresh when it becomes visible. That needs a small package-private method here that reads `playState` and picks the icon.

To keep the icon rule in one place, I want a private helper that takes a "playing" flag and sets either `btn_lock_pause` or `btn_lock_play`. Every branch of `onClick` can use it instead of naming the drawables inline, and the new refresh method calls it with `playState == 1`. The other option is to copy the `setBackgroundResource` calls into the refresh method. That would leave two places to keep in step if the drawables ever change, and the mismatch I am fixing is exactly that kind of drift. I keep the state codes as literals. The service relies on those exact integers, and renaming them is outside this task.

Example one: `playState` is 0 and `songIndex` is 3. Today `songIndex` becomes 2, the intent carries state 4, and the icon is left as it was even though playback starts. After the change `songIndex` still becomes 2 and state 4 is still sent, but the icon switches to the pause icon, as it does when previous or next starts playback. Example two: the lock screen last showed the pause icon, and playback was then paused elsewhere so `playState` is 2. Today the pause icon stays until a tap. With the refresh method called on show, `playState == 1` is false, so the play icon is set.

Edge cases: a `playState` outside 0, 1 and 2 keeps today's click behaviour. The intent goes out without a state extra and the icon is untouched, because I only add an icon change to the 0 branch. The refresh method treats every value other than 1 as "not playing" and shows the play icon. That is the safer default, since a play tap from that icon will not send a pause. The refresh reads `playButton` from the activity, so it must only be called after the activity's views are set up. Calling it from `onResume` satisfies that.

The activity currently stores the listener in a field typed `View.OnClickListener`. To call the refresh it probably needs that field typed as `LockScreenClickListener`, which is compatible because the class is in the same package. It also needs an `onResume` hook. That wiring lives in the activity and still has to be checked there. Within this class nothing existing changes its signature. The constructor, `onClick` and the `activity` field stay as they are, and the class comment gains a sentence about the refresh.

The comments inside the play branch describe each `playState` case. The 0 case now also switches to the pause icon, so that comment must say so. The rest of the wording stays accurate: 2 still sends 1 with the pause icon, 1 still sends 2 with the play icon, and other values still send no extra. The previous-button comment is still true.

A test should pin down several things. Tapping play with `playState` 0 sets the pause background, decrements `songIndex` by one, and starts the service with state 4. States 2 and 1 still produce state 1 with pause and state 2 with play. An unknown state leaves the background untouched. The refresh method shows pause only for `playState` 1, and shows play for 0, 2 and any other value, without starting the service.

@@ -9,7 +9,8 @@
 
 /**
  * Lock-screen buttons forward playback commands to MusicService as state codes and update
- * playButton's icon.
+ * playButton's icon. refreshPlayButton lets the activity bring the icon back in line with
+ * playState, for example when the lock screen is shown after playback changed elsewhere.
  */
 class LockScreenClickListener implements View.OnClickListener
 {
@@ -18,6 +19,31 @@
     LockScreenClickListener(ScreenLocakActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets playButton's icon from the current playState: the pause icon while playState is 1
+     * (playing), the play icon for any other value. Must be called after the activity's views
+     * are set up, for example from onResume.
+     */
+    void refreshPlayButton()
+    {
+        showPlaying(ParentingRadioApplication.playState == 1);
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing)
+    {
+        if (playing)
+        {
+            this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_pause);
+        }
+        else
+        {
+            this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_play);
+        }
     }
 
     @Override
@@ -29,7 +55,7 @@
     	{
     		Intent intent = new Intent(this.activity.getApplicationContext(), MusicService.class); 
             intent.putExtra("state", 5);
-            this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_pause);  
+            showPlaying(true);
             this.activity.startService(intent);
     	}
         else
@@ -37,27 +63,29 @@
         	if (id == R.id.screen_lock_playBtn)
         	{
         		Intent intent = new Intent(this.activity.getApplicationContext(), MusicService.class); 
-        		// Play depends on playState. 0 steps songIndex back one and sends state 4. 2
-        		// sends state 1 with the pause icon. 1 sends state 2 with the play icon. Any other
-        		// value sends the intent without a state extra.
+        		// Play depends on playState. 0 steps songIndex back one and sends state 4 with
+        		// the pause icon, since playback starts. 2 sends state 1 with the pause icon. 1
+        		// sends state 2 with the play icon. Any other value sends the intent without a
+        		// state extra and leaves the icon as it is.
         		if (ParentingRadioApplication.playState == 0)
 				{
 					ParentingRadioApplication.songIndex = ParentingRadioApplication.songIndex - 1;
 					intent.putExtra("state", 4);
+					showPlaying(true);
 				}
 				else
 				{
 					if (ParentingRadioApplication.playState == 2)
 					{
 						intent.putExtra("state", 1);
-						this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_pause);
+						showPlaying(true);
 					}
 					else
 					{
 						if (ParentingRadioApplication.playState == 1)
 						{
 							intent.putExtra("state", 2);
-							this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_play);
+							showPlaying(false);
 						}
 					}
 				}
@@ -69,7 +97,7 @@
             	{
             		Intent intent = new Intent(this.activity.getApplicationContext(), MusicService.class);
             		intent.putExtra("state", 4);
-                    this.activity.playButton.setBackgroundResource(R.drawable.btn_lock_pause);
+                    showPlaying(true);
         	        this.activity.startService(intent);
             	}
             }
